Screens built on the toolbar base close the moment the toolbar back button is tapped. That suits plain reading screens, but on a form one stray tap throws away whatever the user has typed, and a screen has no simple way to prevent it. A screen should be able to supply a message that the user must confirm before leaving, and withdraw it again once there is nothing left to lose. The question should appear for both the toolbar back button and the system back. Screens that supply no message must keep leaving exactly as they do today.

The weak spot is the listener that setToolBarTitle passes to showCenterTitleWithBack. Its onClick calls finish() and nothing else, so a tap on the arrow always closes the screen. A subclass gets no say in that, because the listener is built inside the method and the only thing a caller hands in is the title.

The need is real for this hierarchy. Among the activities that extend this base are one for adding and updating an address and one for appraising a lesson. Both probably hold input that the user has typed and not yet sent, and losing it to an accidental tap is annoying. A subclass could bypass setToolBarTitle and call showCenterTitleWithBack on the toolbar with its own listener, but then each form would carry its own dialog, and the system back would still need separate handling.

I considered an overload of setToolBarTitle that takes a back listener. It is smaller, but it only solves the arrow and leaves every form to write the question itself. A boolean hook that subclasses override has a similar flaw: the subclass would still have to build the dialog and close the screen afterwards. A message that the screen sets is the least a form has to know, and the base can do the rest. So I add setLeaveConfirmation(String), which stores the text in leaveMessage.

The message has to be read when the user tries to leave, not when the title is set. The arrow's listener therefore calls leaveScreen(), which looks at leaveMessage at that moment. This makes the order of setToolBarTitle and setLeaveConfirmation irrelevant, and a form can switch the question on at the first keystroke and off after a successful save. Null and the empty string both mean no question, which TextUtils.isEmpty covers in one test.

The system back needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed. With no message it goes straight to super.onBackPressed(), not to finish(), because the inherited handling may do more than close the activity, for instance pop a fragment. Replacing it with finish() would be a silent change for screens that never asked for anything. A subclass that overrides onBackPressed without calling super keeps its own behaviour, and would have to call super to get the question.

Take two inputs. A screen calls setToolBarTitle("Help") and nothing more: today the arrow runs finish(), and afterwards leaveMessage is null, so leaveScreen() runs finish() too. Another screen also calls setLeaveConfirmation("Discard changes?"). At present there is no such call and the arrow closes the screen at once. With the new code the arrow opens a dialog with that text, OK runs finish(), and Cancel only closes the dialog, leaving the activity as it was.

Once a message is set, confirming after a system back also runs finish() and does not return to super.onBackPressed(). I think that is right, since the question is about leaving the screen and both routes should mean the same thing. A form that uses a fragment back stack would see the whole activity close instead of one fragment being popped, so such a screen should set the message only while it is on its first fragment. That is a limit worth knowing, but it touches only screens that opt in.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resource, and the button labels follow the device language. The message itself comes from the caller, who knows what would be lost. A quick double tap on the arrow could queue two clicks before the dialog takes focus, so showLeaveDialog keeps the dialog in a field and returns early while it is showing. Pressing back on an open dialog simply cancels it, which amounts to staying.

Two things stay outside this work. A screen that calls finish() itself, for example after saving, is not asked anything, because only the two user routes go through the check. The message also lives only in the activity instance, so after recreation, such as a rotation, the subclass has to set it again, and an open question is not reopened. If rotation is allowed on these screens, the platform will probably log a leaked window for a dialog that was open at the time; whether that can happen still has to be checked in the manifest.

A test should pin down that without a message the arrow finishes the activity and the system back reaches the inherited handling. With a message set, neither route finishes until OK is pressed, and Cancel leaves the activity running. It should also set a message after setToolBarTitle, to prove that order does not matter, then set it back to null and to "" and check that both leave at once. Last, two arrow clicks in a row should produce one dialog. The class comment gains a sentence on the question, since it describes what the toolbar base does.

@@ -3,10 +3,15 @@
  * container for the subclass content. initData finds these views, then passes the content view, or
  * null when no layout id is given, to attachContentView with the container id. API errors 404 and
  * 1009 switch the empty view to network error and then call the onApiError(int) hook.
+ * While a leave message is set, the toolbar back button and the system back both ask the user to
+ * confirm before the activity closes.
  */
 package com.dalrotia.onlinesdk.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
     public ClassToolBar toolBar;
     public FrameLayout container;
 
+    // Question to confirm before leaving; null or empty leaves without asking.
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
+
 
     public abstract void attachContentView(View contentView, Bundle savedInstanceState, int containerId);
 
@@ -39,13 +48,45 @@
     public void setToolBarTitle(String title) {
 
 
-        // The back click finishes the activity.
+        // The back click finishes the activity, after a confirmation if a leave message is set.
         toolBar.showCenterTitleWithBack(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Sets the question the user must confirm before the toolbar back button or the system back
+     * closes this screen. It is read at the time of leaving, so it can change at any moment.
+     *
+     * @param message the question, or null or empty to leave without asking
+     */
+    public void setLeaveConfirmation(String message) {
+        leaveMessage = message;
+    }
+
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(leaveMessage))
+            finish();
+        else
+            showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second click must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -92,6 +133,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a leave message the inherited back handling stays in charge.
+        if (TextUtils.isEmpty(leaveMessage)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     public void onApiError(int errorCode) {
     }
 
